The root package actions cannot be trusted today. The root command helper launches the same command through every su location it knows of, so on a rooted device the command often runs twice or more. It never waits, so force-stop, enable and disable report success even when the superuser prompt is refused, su is missing or the command fails. The command should run once, through the first su that starts. The three actions should report true only when the command actually succeeded. Enable and disable should also confirm the package's new state.

Today runRootCommand loops three times with no exit condition other than the counter. Each pass builds a new argument array from the bare name su, then /system/xbin/su, then /system/bin/su, and calls Runtime.exec with command and params. Only an IOException is caught, and it is logged before the loop moves on. A successful launch does not stop the loop, and the Process that exec returns is dropped without being read or waited on.

That has two consequences. The first is that the command can run more than once. On a typical rooted device su sits in /system/xbin and that directory is on PATH. The bare name then resolves to the same binary, so the first two passes both launch it. For disablePackage("com.example.app") that means two "pm disable com.example.app" shells and two superuser prompts. The third pass fails with an IOException only if /system/bin/su is absent. The second consequence is that nobody learns the outcome. forceStopPackage, enablePackage and disablePackage call runRootCommand and then return true unconditionally, and their comments admit it: true means only that the su launches were made. If the user denies root, or pm answers with an error, the caller is still told the action worked.

I want one launch per request, and a result for the three package actions that reflects what happened. The launch order stays the same: bare su, then /system/xbin/su, then /system/bin/su. The difference is that the first location that starts is the only one used. I am moving the list into a constant so the fire-and-forget path and the waiting path share it. A failed location is still logged through WDCore.logException before the next is tried, as today. I am also switching from Runtime.exec to ProcessBuilder with redirectErrorStream, so a single stream carries everything the shell prints. PATH resolution of the bare name does not change, because both go through the same process-start mechanism.

runRootCommand keeps its void signature and its non-blocking behaviour. Another part of the program calls it directly as a statement with "-c" and a command string, and that call should stay quick. The only change is that the command runs at most once. I still drain its output on a daemon thread. The old code left stdout unread. With stderr merged in, a talkative command could otherwise stall on a full pipe for as long as the process lives.

The package actions need a blocking variant, runRootCommandForResult, which returns an int. It starts the process the same way, drains the merged output into a StringBuilder on a background thread, and waits for the exit code. Java's Process.waitFor with a timeout is not available on the older API levels this file still branches for. So I poll exitValue, treating IllegalThreadStateException as "still running", with a short sleep between checks and a deadline. The deadline has to be generous, because the superuser prompt counts against it and a person has to answer it. Thirty seconds seems reasonable. When the deadline passes, the process is destroyed and the result is -1.

I am exposing -1 as a named constant. Nothing else can produce it: Unix exit codes arrive as 0 to 255, and a process killed by a signal reports a value above 128 rather than a negative one. So -1 cleanly means "no su could be started, the command timed out, or the wait was interrupted". On interruption I restore the thread's interrupt flag instead of swallowing it. After the wait I join the reader for a bounded time. If it is still busy, for instance because a grandchild process holds the pipe open, the call does not hang. Since the join can time out, appends and the final read of the buffer happen under the builder's lock.

For failures I log through the existing WDCore.logException path. I wrap a message in an IOException, with the command string, the exit code and whatever output was captured. That matches how everything else in this class reports problems, and it gives the pm or am error text somewhere to go instead of being discarded.

I considered judging success by parsing the pm output, such as its "new state" line, but the wording varies between Android releases. The exit code is the primary signal: common su builds pass the inner command's exit status through and exit non-zero when root is refused. Older pm builds sometimes exit 0 even after printing an error. So for enable and disable I add a second check that reads the package's enabled setting back through PackageManager.getApplicationEnabledSetting. That query goes to the system service each time, so it sees the state the root command just set.

isPackageDisabled treats DISABLED, DISABLED_USER and DISABLED_UNTIL_USED as disabled, and DEFAULT or ENABLED as enabled. enablePackage succeeds when the exit code is 0 and the package is not disabled afterwards. disablePackage succeeds when the exit code is 0 and it is. If the package disappears in between, getApplicationEnabledSetting throws IllegalArgumentException, and the existing catch in each action logs it and falls through to false.

Force-stop has no comparable state to read back. getProcessPid relies on getRunningAppProcesses, which on recent releases lists only the caller's own processes, so it would almost always report -1 whether or not the stop worked. For force-stop I therefore rely on the exit code alone and say so in its comment.

Walking through examples: disablePackage("com.example.app") on a device with su in /system/xbin and PATH including it currently launches two pm shells and returns true immediately. With the new lines it launches one. If the user denies the prompt, su exits non-zero, the failure is logged and the result is false. If the user grants it, pm exits 0, the enabled setting reads back as a disabled state and the result is true. On a device with no su anywhere, all three locations throw IOException. Today the action still returns true; afterwards runRootCommandForResult returns -1 and the action returns false.

The behaviour callers will notice is that forceStopPackage, enablePackage and disablePackage now block until the command ends or the timeout passes. The launch-activity caller in the program ignores their booleans, so it compiles and runs unchanged, merely waiting longer. Those callers probably run off the main thread since they belong to task execution, but that still has to be checked. The class header and the method comments that describe "true means the launches were made" become false, so I am rewriting them. The header now says that root actions wait for an exit code. isRootAvailable's comment, which refers to the places runRootCommand starts su from, stays accurate because the list and its order are unchanged.

A test should cover the following. A fake su path that exits 0 gives true from forceStopPackage. One that exits 1 gives false and logs the exit code. When no su location exists, the result is -1 and the action returns false. A process that sleeps past the deadline is destroyed and yields -1. It is also worth checking that the launch happens exactly once when two locations both exist. Another check is that disablePackage returns false when the command exits 0 but the enabled setting is unchanged.

@@ -4,9 +4,10 @@
  * and wrap each chosen ApplicationInfo in an AppInfo with a label, package name and icon,
  * optionally sorted by label. Running-package detection picks one of four strategies by API level:
  * the top task, foreground processes, a /proc scan, or recent usage events. Package actions first
- * pass isPackageInstalled, then either start a system activity or launch a shell command through
- * su via runRootCommand. Most failures are logged through WDCore and returned as an empty result,
- * false or -1.
+ * pass isPackageInstalled, then either start a system activity or run a shell command once through
+ * the first su binary that starts. The root package actions wait for that command's exit code and
+ * report success only when it is 0. Most failures are logged through WDCore and returned as an
+ * empty result, false or -1.
  */
 package com.zendeno.libs.commons;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -39,6 +41,24 @@
 import java.util.Set;
 
 public class AppUtils {
+
+    /****************** ROOT COMMANDS ******************/
+
+    // Locations tried, in order, when starting a root shell; only the first one that starts is used.
+    private static final String[] SU_BINARIES = {"su", "/system/xbin/su", "/system/bin/su"};
+
+    // How long a root command may take before it is destroyed; this includes the time the user
+    // needs to answer a superuser prompt.
+    private static final long ROOT_COMMAND_TIMEOUT_MS = 30 * 1000;
+
+    // Interval between checks while waiting for a root command to exit.
+    private static final long ROOT_COMMAND_POLL_MS = 100;
+
+    /**
+     * Result of runRootCommandForResult when no su binary could be started, the command did not
+     * finish in time or the wait was interrupted. Real exit codes are never negative.
+     */
+    public static final int ROOT_COMMAND_FAILED = -1;
 
     /****************** RUNNING APPS ******************/
 
@@ -150,36 +170,111 @@
     }
 
     /**
-     * The loop always makes three passes, launching the bare name su first, then /system/xbin/su,
-     * then /system/bin/su, each time with command and params as its two arguments. A pass does not
-     * depend on the outcome of the previous one. No process is waited on or read. An IOException
-     * at one location is logged and the loop moves on.
+     * Starts command and params as the two arguments of the first su binary that can be launched,
+     * trying the bare name su, then /system/xbin/su, then /system/bin/su. Once one starts, the
+     * others are not tried, so the command runs at most once. The process is not waited on;
+     * callers that need the outcome use runRootCommandForResult.
      */
     public static void runRootCommand(String command, String params) {
-        int i = 0;
-        do {
-
-            String shBin = "su";
-            if (i == 1) {
-                shBin = "/system/xbin/su";
-            } else if (i == 2) {
-                shBin = "/system/bin/su";
-            }
-
-            try {
-                Runtime.getRuntime().exec(new String[]{
-                        shBin,
-                        command,
-                        params
-                });
-
+        Process process = startRootProcess(command, params);
+        if (process != null) {
+            // The output is still drained so that a talkative command cannot block on a full pipe.
+            drainOutputAsync(process, null);
+        }
+    }
+
+    /**
+     * Runs command and params through the first su binary that starts, like runRootCommand, and
+     * waits for it. Returns the exit code of su, which common su builds pass on from the shell
+     * command and which is non-zero when root is refused. Returns ROOT_COMMAND_FAILED when no su
+     * binary starts, when the command does not end within ROOT_COMMAND_TIMEOUT_MS (it is then
+     * destroyed) or when the calling thread is interrupted. This blocks the calling thread,
+     * including while a superuser prompt is shown. A non-zero result is logged with the output.
+     */
+    public static int runRootCommandForResult(String command, String params) {
+        Process process = startRootProcess(command, params);
+        if (process == null) {
+            return ROOT_COMMAND_FAILED;
+        }
+
+        StringBuilder output = new StringBuilder();
+        Thread reader = drainOutputAsync(process, output);
+
+        int exitCode = waitForExit(process, ROOT_COMMAND_TIMEOUT_MS);
+        if (exitCode == ROOT_COMMAND_FAILED) {
+            process.destroy();
+        }
+
+        // Bounded, so a pipe held open by a child of the shell cannot hang the caller.
+        try {
+            reader.join(ROOT_COMMAND_POLL_MS * 10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+
+        if (exitCode != 0) {
+            String text;
+            synchronized (output) {
+                text = output.toString();
+            }
+            WDCore.logException(new IOException("Root command \"" + params + "\" ended with " + exitCode
+                    + (text.isEmpty() ? "" : ": " + text)));
+        }
+
+        return exitCode;
+    }
+
+    /**
+     * Launches the first binary from SU_BINARIES that starts, with command and params as its
+     * arguments and stderr merged into stdout. A location that fails with an IOException is logged
+     * and the next one is tried; null means none could be started.
+     */
+    private static Process startRootProcess(String command, String params) {
+        for (String shBin : SU_BINARIES) {
+            try {
+                ProcessBuilder builder = new ProcessBuilder(shBin, command, params);
+                builder.redirectErrorStream(true);
+                return builder.start();
             } catch (IOException ioexception) {
                 WDCore.logException(ioexception);
             }
-
-            i++;
-        }
-        while (i < 3);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the merged output of process on a daemon thread until the stream ends. When output is
+     * not null, each line is appended to it, separated by newlines, while holding its lock.
+     */
+    private static Thread drainOutputAsync(final Process process, final StringBuilder output) {
+        Thread reader = new Thread(() -> {
+            BufferedReader readStream = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            try {
+                String line;
+                while ((line = readStream.readLine()) != null) {
+                    if (output != null) {
+                        synchronized (output) {
+                            if (output.length() > 0) {
+                                output.append("\n");
+                            }
+                            output.append(line);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the process is destroyed; there is nothing more to read
+            } finally {
+                try {
+                    readStream.close();
+                } catch (IOException e) {
+                    // The stream is no longer used
+                }
+            }
+        }, "root-command-output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /**
@@ -476,15 +571,15 @@
     }
 
     /**
-     * True means the su launches were made for an installed package, not that the app stopped.
-     * runRootCommand logs its own IOExceptions and does not wait for the command. The shell
-     * receives "-c" and "am force-stop <package>".
+     * Runs "am force-stop <package>" as root for an installed package and waits for it. True means
+     * the command exited with 0; a refused superuser prompt, a missing su binary, a timeout or a
+     * failing command give false. There is no state to read back, so the exit code is the only
+     * signal. The call blocks until the command ends or times out.
      */
     public static boolean forceStopPackage(String packageName) {
         if (isPackageInstalled(packageName)) {
             try {
-                runRootCommand("-c", "am force-stop " + packageName);
-                return true;
+                return runRootCommandForResult("-c", "am force-stop " + packageName) == 0;
             } catch (Exception e) {
                 WDCore.logException(e);
             }
@@ -494,13 +589,16 @@
     }
 
     /**
-     * Same contract as forceStopPackage, with "pm enable <package>" as the shell command.
+     * Runs "pm enable <package>" as root like forceStopPackage, then reads the package's enabled
+     * setting back. True means the command exited with 0 and the package is no longer disabled.
      */
     public static boolean enablePackage(String packageName) {
         if (isPackageInstalled(packageName)) {
             try {
-                runRootCommand("-c", "pm enable " + packageName);
-                return true;
+                if (runRootCommandForResult("-c", "pm enable " + packageName) != 0) {
+                    return false;
+                }
+                return !isPackageDisabled(packageName);
             } catch (Exception e) {
                 WDCore.logException(e);
             }
@@ -605,19 +703,35 @@
     }
 
     /**
-     * Same contract as forceStopPackage, with "pm disable <package>" as the shell command.
+     * Runs "pm disable <package>" as root like forceStopPackage, then reads the package's enabled
+     * setting back. True means the command exited with 0 and the package is now disabled.
      */
     public static boolean disablePackage(String packageName) {
         if (isPackageInstalled(packageName)) {
             try {
-                runRootCommand("-c", "pm disable " + packageName);
-                return true;
+                if (runRootCommandForResult("-c", "pm disable " + packageName) != 0) {
+                    return false;
+                }
+                return isPackageDisabled(packageName);
             } catch (Exception e) {
                 WDCore.logException(e);
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the package's enabled setting is one of the disabled states; the default state
+     * counts as enabled. An unknown package makes PackageManager throw IllegalArgumentException,
+     * which the calling action logs and reports as false.
+     */
+    private static boolean isPackageDisabled(String packageName) {
+        PackageManager pm = WDCore.getInstance().getApplicationContext().getPackageManager();
+        int state = pm.getApplicationEnabledSetting(packageName);
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+                || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
     }
 
     /**
@@ -641,4 +755,30 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Polls process until it exits or timeoutMs has passed. Returns the exit value, or
+     * ROOT_COMMAND_FAILED on timeout or interruption; the interrupt flag is restored in that case.
+     */
+    private static int waitForExit(Process process, long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                // Not finished yet
+            }
+
+            if (System.currentTimeMillis() >= deadline) {
+                return ROOT_COMMAND_FAILED;
+            }
+
+            try {
+                Thread.sleep(ROOT_COMMAND_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ROOT_COMMAND_FAILED;
+            }
+        }
+    }
 }
